The last-used line in the app manager only ever shows coarse relative text: "Today", "Yesterday", a number of days, months or years ago. Once an app has been idle for a while, "2 years ago" or "5 months ago" hides when it was actually last opened, and two apps with the same relative text cannot be told apart. Users cleaning up old apps want to be able to switch that line to the real date and time of last use instead. Relative text should stay the default, and apps with no usage data should still show "not available".

Today onBindViewHolder builds the last-used text inline. When the row has a lastUsedView and hideLastUsed is false, it reads app.getLastUsed(). If the value is 0 or Long.MAX_VALUE it shows R.string.na. Otherwise it takes the coarsest unit with a nonzero difference, asking DateUtils.getDifference for years, then months, then days. Days collapse further into R.string.Today for 0 and R.string.Yesterday for 1. The result is put after R.string.last_used with a "%s %s" format. Nothing lets a caller choose a different presentation.

The weakness is that this chain throws away precision as an app gets older. An app last opened thirteen months ago and one opened twenty-three months ago probably both read as one year ago, depending on how getDifference counts. Anything within the current month collapses into a day count. For someone deciding what to back up or uninstall, the actual date is often what matters, and the adapter already knows the exact timestamp.

I want a single boolean option on the adapter, off by default. When it is on, the last-used line shows the timestamp as a calendar date and time, and the relative chain is skipped. The adapter already follows this pattern with setHideLastUsed and setViewMode, so a setShowExactLastUsed setter fits the way the fragment configures it. The fragment creates the adapter and calls setHideLastUsed and setViewMode on it. It never calls the new setter, so its rows keep the relative text unless someone opts in.

The relative chain sits as a nested if/else block in the middle of onBindViewHolder, and adding a second mode there would push it deeper. I am moving the text computation into a small private method, formatLastUsed(long). It handles the "no data" case first, then hands off either to formatExactDate or to formatRelativeDate. formatRelativeDate holds the existing chain unchanged, with the same comments, the same getDifference calls in the same order, and the same plural and string resources. The bind code shrinks to setting visibility and one setText call, with the same "%s %s" format and the R.string.last_used prefix as before.

The "no data" sentinels need care. 0 and Long.MAX_VALUE must give R.string.na in both modes. Formatting them as dates would print 1970 or some absurd far-future date, which is worse than the current behaviour. So the sentinel check comes first in formatLastUsed, before the mode is consulted. That also keeps the sentinel rule in one place instead of duplicating it per mode.

For the exact form I use java.text.DateFormat.getDateTimeInstance with DateFormat.MEDIUM for the date, DateFormat.SHORT for the time and Locale.getDefault(). The adapter already formats its other strings with Locale.getDefault(), so the date follows the same locale. I include the time because a bare date loses the distinction between "this morning" and "tonight", which the relative mode also cannot show. MEDIUM keeps the month readable without getting long.

I am not reusing AppInfo's getFormattedBackupDate path. That belongs to the backup line and works from a different value. I also considered Android's own date formatting helpers, but DateFormat from the standard library is enough here and needs no Context. I create the formatter per call rather than caching it in a field. Binds happen on the main thread and the cost is small. A cached SimpleDateFormat would also go stale if the user changed locale while the adapter lived.

One name clash needs checking. The file does not import android.text.format.DateFormat, so importing java.text.DateFormat is unambiguous. I also need java.util.Date to wrap the millisecond value. Both are new imports. Calendar stays, because the relative chain still uses Calendar.YEAR, MONTH and DATE.

The setter stores the flag and, if the value actually changes, calls notifyDataSetChanged so rows already on screen switch right away. sortList already calls notifyDataSetChanged, so the adapter is used to redrawing itself. Skipping the redraw when the value is unchanged avoids a pointless full rebind if a caller sets the option on every resume. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. setHideLastUsed does not redraw, and I leave it alone. Changing its behaviour is not part of this request.

hideLastUsed still takes precedence. If it is true, or the layout has no lastUsedView, the new option has no effect: the view is gone or absent exactly as before. The else-if branch that hides an existing lastUsedView stays as it is. Sorting is untouched. LAST_USED_COMPARATOR works on the raw long, so the order of rows is the same in either display mode, and in exact mode the visible dates now make that order easy to check.

Take an app whose last use was three days before now. Currently the years and months differences are presumably 0. The day difference is 3, so the row reads the last_used string followed by the Day_Ago_Text_Quantity plural for 3. In the new default mode it reads exactly the same, because formatRelativeDate runs the same steps. With the option on, it reads the last_used string followed by that moment as a medium date and short time. In an English locale that is something of the form "Mar 5, 2024, 2:30 PM", though the exact shape depends on the device locale.

For an app with getLastUsed() equal to 0, both the present code and the new code, in either mode, show the last_used string followed by R.string.na. A timestamp in the future is not something the present code guards against; getDifference would probably return a negative or zero value there. I keep the relative path identical for that case rather than inventing a rule. In exact mode, such a value simply prints its date.

The header comment at the top of the file says the bind fills in "relative last-used text". That is no longer always true, so I am rewording it to say the text is relative by default or the exact date and time when the option is on. The comment about 0 and Long.MAX_VALUE moves with the check into the helper's javadoc, and the comments inside the relative chain move with it unchanged.

A test should pin down four things. With the option left at its default, a three-day-old timestamp still produces the day plural, and today's timestamp still produces R.string.Today. With the option on, the same timestamp produces the string DateFormat gives for that Date in the default locale. The values 0 and Long.MAX_VALUE produce R.string.na in both modes. Setting the option to its current value does not notify observers, while flipping it does. It is also worth checking that hideLastUsed set to true still hides the view when the exact option is on.

@@ -3,7 +3,8 @@
  * selection, sorting and click listeners, with each app's path as its selection key. setViewMode
  * has to be called before any holder is created: onCreateViewHolder picks the grid or list layout
  * from it, and the holder constructor picks the icon-size preference from it. onBindViewHolder
- * fills the name, icon, backup overlay, badge, size, backup date and relative last-used text, then
+ * fills the name, icon, backup overlay, badge, size, backup date and last-used text (relative by
+ * default, or the exact date and time when switched on), then
  * shows checkboxes and highlights while at least one item is selected. sortBy sorts the stored
  * items with a fixed comparator, either as is or reversed, and redraws everything.
  */
@@ -35,9 +36,11 @@
 import com.bramerel.filebrowser.filemanagers.util.DateUtils;
 import com.bramerel.filebrowser.filemanagers.util.StringHelper;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,7 @@
     private final Context context;
     private ViewType viewMode;
     private boolean hideLastUsed;
+    private boolean showExactLastUsed;
     private boolean hideBadges;
 
     AppManagerAdapter(Context context, boolean hideBadges) {
@@ -147,38 +151,7 @@
 
         if (appViewHolder.lastUsedView != null && !hideLastUsed) {
             appViewHolder.lastUsedView.setVisibility(View.VISIBLE);
-            final long lastUsed = app.getLastUsed();
-            final String date;
-            // 0 and Long.MAX_VALUE both mean there is no usage time, shown as the "not available"
-            // string.
-            if (lastUsed == Long.MAX_VALUE || lastUsed == 0) {
-                date = context.getString(R.string.na);
-            } else {
-                final long today = System.currentTimeMillis();
-                // The coarsest unit with a nonzero difference wins: years first, then months, then
-                // days, so a reported difference of 2 years shows the 2-year plural and skips
-                // months.
-                int delta = DateUtils.getDifference(lastUsed, today, Calendar.YEAR);
-                if (delta > 0) {
-                    date = StringHelper.getQuantityString(context, R.plurals.Year_Ago_Text_Quantity, delta);
-                } else {
-                    delta = DateUtils.getDifference(lastUsed, today, Calendar.MONTH);
-                    if (delta > 0) {
-                        date = StringHelper.getQuantityString(context, R.plurals.Month_Ago_Text_Quantity, delta);
-                    } else {
-                        delta = DateUtils.getDifference(lastUsed, today, Calendar.DATE);
-                        // A day difference of 0 reads "Today", 1 reads "Yesterday", anything else
-                        // uses the day plural.
-                        if (delta == 0) {
-                            date = context.getString(R.string.Today);
-                        } else if (delta == 1) {
-                            date = context.getString(R.string.Yesterday);
-                        } else {
-                            date = StringHelper.getQuantityString(context, R.plurals.Day_Ago_Text_Quantity, delta);
-                        }
-                    }
-                }
-            }
+            final String date = formatLastUsed(app.getLastUsed());
             appViewHolder.lastUsedView.setText(String.format(Locale.getDefault(),
                     "%s %s", context.getString(R.string.last_used), date));
         } else if (appViewHolder.lastUsedView != null) {
@@ -217,6 +190,55 @@
         // report the row's current position.
         appViewHolder.setClickListener();
         appViewHolder.setLongClickListener();
+    }
+
+    /**
+     * Turns a last-used timestamp into the text shown after the "last used" label. 0 and
+     * Long.MAX_VALUE both mean there is no usage time and give the "not available" string in
+     * either mode; any other value is shown as relative text, or as the exact date and time when
+     * that option is on.
+     */
+    private String formatLastUsed(long lastUsed) {
+        if (lastUsed == Long.MAX_VALUE || lastUsed == 0) {
+            return context.getString(R.string.na);
+        }
+        if (showExactLastUsed) {
+            return formatExactDate(lastUsed);
+        }
+        return formatRelativeDate(lastUsed);
+    }
+
+    /**
+     * Formats the timestamp as a medium date and short time in the default locale.
+     */
+    private String formatExactDate(long timestamp) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                Locale.getDefault());
+        return format.format(new Date(timestamp));
+    }
+
+    private String formatRelativeDate(long lastUsed) {
+        final long today = System.currentTimeMillis();
+        // The coarsest unit with a nonzero difference wins: years first, then months, then
+        // days, so a reported difference of 2 years shows the 2-year plural and skips
+        // months.
+        int delta = DateUtils.getDifference(lastUsed, today, Calendar.YEAR);
+        if (delta > 0) {
+            return StringHelper.getQuantityString(context, R.plurals.Year_Ago_Text_Quantity, delta);
+        }
+        delta = DateUtils.getDifference(lastUsed, today, Calendar.MONTH);
+        if (delta > 0) {
+            return StringHelper.getQuantityString(context, R.plurals.Month_Ago_Text_Quantity, delta);
+        }
+        delta = DateUtils.getDifference(lastUsed, today, Calendar.DATE);
+        // A day difference of 0 reads "Today", 1 reads "Yesterday", anything else
+        // uses the day plural.
+        if (delta == 0) {
+            return context.getString(R.string.Today);
+        } else if (delta == 1) {
+            return context.getString(R.string.Yesterday);
+        }
+        return StringHelper.getQuantityString(context, R.plurals.Day_Ago_Text_Quantity, delta);
     }
 
     @Override
@@ -427,4 +449,17 @@
     public void setHideLastUsed(boolean hideLastUsed) {
         this.hideLastUsed = hideLastUsed;
     }
+
+    /**
+     * Switches the last-used line between relative text ("Today", days, months or years ago),
+     * the default, and the exact date and time of the last use. Rows on screen are redrawn only
+     * when the value actually changes. Has no effect while the last-used line is hidden.
+     */
+    public void setShowExactLastUsed(boolean showExactLastUsed) {
+        if (this.showExactLastUsed == showExactLastUsed) {
+            return;
+        }
+        this.showExactLastUsed = showExactLastUsed;
+        notifyDataSetChanged();
+    }
 }
